Dynamic requests cannot follow a link that already carries its own query string: the question mark is escaped into the path, so the server is asked for the wrong resource. We want such links to be fetchable, with extra parameters still possible, while existing dynamic requests keep behaving as they do.

fetchDynamicRequest substitutes its argument into a path placeholder through @Path with encoded = true. That setting leaves slashes and existing percent escapes alone, but Retrofit still escapes a question mark, because a path value may not open a query string. The only way to send parameters is therefore the queries map. The repository passes it a variable called url together with a params map, so a link with parameters of its own is a plausible input, though where those links come from still has to be checked.

Take "plus/show?id=7" with an empty map. Today the request goes to plus/show%3Fid=7 under the base URL, a path with no query at all. With page=2 in the map it becomes plus/show%3Fid=7?page=2. Through a parameter annotated with @Url, the same inputs give plus/show?id=7 and plus/show?id=7&page=2, which is what the link means.

I prefer a separate method, fetchDynamicLink, to switching the existing parameter to @Url. A caller may rely on the present escaping, although an absolute link would replace the base URL just as it does today. Splitting the link in the caller and moving its parameters into the map is the other option, but a HashMap holds one value per key, so repeated parameters would be lost, and values would have to be decoded first to avoid double escaping. Retrofit wants @Url ahead of any query parameters and no path in @GET, so the annotation stands bare and the link comes first.

Map entries are appended to the link's own query, so a key present in both is sent twice; the Javadoc should say so, along with the null and absolute cases. The comment on fetchDynamicRequest should also point to the new method. A test against a local mock server should pin the recorded request line for a link with a query, with and without map entries, for a key present in both, and for fetchDynamicRequest still sending %3F. Any hand-written implementation of MangoApi would need the extra method, but Retrofit probably supplies the only one.

@@ -64,6 +64,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface MangoApi {
 
@@ -95,7 +96,8 @@
      * With encoded = true the path is inserted as given. Slashes stay as separators, so one
      * argument can span several segments; for example, "a/b" resolves to the base URL plus "a/b".
      * Reserved characters must already be percent-encoded, and a null path throws. An empty
-     * queries map sends no query string.
+     * queries map sends no query string. A "?" in the path is escaped to %3F, so a link with its
+     * own query string belongs in fetchDynamicLink.
      */
     @GET("{path}")
     Object fetchDynamicRequest(
@@ -104,6 +106,18 @@
             Continuation<? super Response<ResponseBody>> continuation
     ) ;
 
+    /**
+     * The link keeps its own query string, and the queries entries are appended to it; a key
+     * present in both is sent twice. A relative link resolves against the base URL, an absolute
+     * one replaces it, and a null link throws.
+     */
+    @GET
+    Object fetchDynamicLink(
+            @Url String link,
+            @QueryMap HashMap<String, String> queries,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
     @FormUrlEncoded
     @POST("endpoint/shorten_url/generate")
     Object fetchSharableLink(
